The teacher login always goes to one fixed server address written into the task. That makes it impossible to point a test build, a staging server or an emulator at another backend without editing the code. Callers should be able to choose the server base for a login. If they don't choose one, the login should go exactly where it goes today. A blank choice should fall back to that default. An address that is clearly not an http or https URL should fail as a validation error, through the error callback, instead of reaching the network.

Today `run()` builds its `HttpRequest` from a string literal. The literal is a fixed scheme, host and port, followed by the servlet path `mis/data/business/users/BusinessUsersServlet`. Nothing a caller passes can change it. The constructor takes only the user name, the password and the two callbacks. So every login from this task hits that one server. Pointing a debug build at another backend means changing this class. That is the gap I want to close.

I want the choice to come in through construction, like the rest of the task's inputs. The alternative would be mutable static state somewhere, but the task is built per login and run on a new thread. A value fixed at construction and held in a final field keeps each task self-contained and avoids races between concurrent logins. I will add a second constructor that takes the server base as a fifth argument. The existing four-argument constructor will delegate to it with the current base. So `new TeacherLoginTask(userName, errorCallback, password, ...)` as it is called today still compiles and produces the same request URL.

To keep the default and the path in one place, I will split the current literal into two constants: the base `http://www.tutorsite.example:8080/` and the servlet path. The request URL becomes base plus path. With the default base the concatenation is character-for-character the string the code builds now. The query parameters `action`, `userName`, `password` and `userType` are untouched, so the server sees the same request.

Normalising the base belongs in the constructor, because it needs no callbacks and cannot fail. A null base falls back to the default. The input is trimmed, and if what remains is empty, that also falls back to the default. I do this with plain `trim()` and a length check rather than `CodecUtils.isEmpty`, because I am not certain how that helper treats null or whitespace. If the trimmed base does not end in a slash, one is added. Without it, concatenation would glue the port or last path segment straight onto `mis/...`. That is the most likely mistake a caller makes when typing a base by hand.

Rejecting a malformed base is different. The class comment promises that failures reach `errorCallback` on the thread running the task, with code 0 for validation failures. Calling the callback from the constructor would break that, because it would run on the caller's thread. So the constructor only stores the normalised value. `run()` checks the scheme in the same if/else chain that already rejects an empty user name or password. I place the check after those two, so their messages and their order stay as they are. A base that does not start with `http://` or `https://` produces `BusinessResult(0, ...)` with a message naming the offending base. The request is never attempted.

I compare the scheme case-insensitively with `regionMatches(true, ...)`, so a base typed with upper-case letters in the scheme still passes. This needs no new import. I deliberately check nothing beyond the scheme. A full URL parse would reject some bases that `HttpHelper` might accept. Anything wrong with the host still ends up in the existing catch block, which reports code -1 with the exception message, as network failures do today.

Two examples. Under the present lines, any login goes to `http://www.tutorsite.example:8080/mis/data/business/users/BusinessUsersServlet` with the four query parameters. Under the new lines, the four-argument constructor and a five-argument call with null or an all-blank string build the same URL. Suppose the base is given as a host and port with no scheme and no trailing slash. Normalisation appends the slash, then `run()` finds no http or https prefix. The error callback receives code 0 with the invalid-address message, and no HTTP call happens.

A base that already ends in a slash is left alone, so there is never a doubled slash. A base with surrounding spaces is trimmed before both the slash check and the scheme check. Validation order matters in one case: an empty user name together with a bad base still reports the user-name message first, exactly as today.

Nothing else in the method changes. The success path still builds the `UserData` the same way and sets it on `LessonDocUploader` before `successCallback` runs. The existing comments about the charset and field reading stay true. The class header comment needs updating: it should say the server base can be chosen, and that an invalid base counts as a code 0 validation failure. The only package-visible additions are the extra constructor and the default base constant. The default base constant is package-private, so `TeacherBusinessApi` could probably pass it explicitly or expose its own overload later.

A test should construct the task through both constructors with the default and confirm the request URL is identical to the old literal. It should also cover the normalisation cases: null, blank, missing slash and surrounding spaces. It should check that a scheme-less base reaches `errorCallback` with code 0 and never calls `HttpHelper`. Finally, it should check that an empty user name still wins over a bad base.

@@ -3,7 +3,8 @@
  * to the users servlet with the password MD5-hashed. On success it builds a UserData, stores it as
  * LessonDocUploader's current user and passes it to successCallback. Validation failures report
  * code 0 and server or network failures code -1, each through errorCallback on the thread running
- * the task.
+ * the task. Callers may choose the server base; without one the login goes to the default server.
+ * A base that is not an http or https address is reported as a validation failure (code 0).
  */
 package com.pelvano.libs.business;
 
@@ -19,17 +20,52 @@
 import com.pelvano.libs.constants.JsonParseHelper;
 
 class TeacherLoginTask implements Runnable {
+    /** Server base used when the caller does not choose one. */
+    static final String DEFAULT_SERVER_BASE = "http://www.tutorsite.example:8080/";
+    private static final String LOGIN_SERVLET_PATH =
+            "mis/data/business/users/BusinessUsersServlet";
+
     private final String userName;
     private final Consumer errorCallback;
     private final String password;
     private final Consumer successCallback;
+    private final String serverBase;
 
     TeacherLoginTask(String userName, Consumer errorCallback,
             String password, Consumer successCallback) {
+        this(userName, errorCallback, password, successCallback,
+                DEFAULT_SERVER_BASE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends the login to the given server base.
+     * A null or blank base falls back to the default one, and a missing trailing slash is
+     * added. A base that does not start with http:// or https:// is reported through
+     * errorCallback with code 0 when the task runs.
+     */
+    TeacherLoginTask(String userName, Consumer errorCallback,
+            String password, Consumer successCallback, String serverBase) {
         this.userName = userName;
         this.errorCallback = errorCallback;
         this.password = password;
         this.successCallback = successCallback;
+        this.serverBase = normalizeServerBase(serverBase);
+    }
+
+    private static String normalizeServerBase(String serverBase) {
+        if (serverBase == null) {
+            return DEFAULT_SERVER_BASE;
+        }
+        String trimmed = serverBase.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SERVER_BASE;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
@@ -42,11 +78,12 @@
                 errorCallback.accept(new BusinessResult(0, "用户名不可为空"));
             } else if (CodecUtils.isEmpty(password)) {
                 errorCallback.accept(new BusinessResult(0, "密码不可为空"));
+            } else if (!hasHttpScheme(serverBase)) {
+                errorCallback.accept(new BusinessResult(0, "服务器地址无效: " + serverBase));
             }  else {
                 // 登录: 调用服务端接口
                 HttpRequest httpRequest = new HttpRequest(
-                        "http://www.tutorsite.example:8080/"
-                                + "mis/data/business/users/BusinessUsersServlet");
+                        serverBase + LOGIN_SERVLET_PATH);
                 httpRequest.addQueryParam("action", "login");
                 httpRequest.addQueryParam("userName", userName);
                 // password.getBytes() uses the platform default charset, so the digest of a
